Super trade take screen: switching the selected skin leaves the old row looking checked

Only one skin can be taken in a super trade. When the user checks a second skin, the first one is silently dropped from the selection, but its row still shows a check. The screen then suggests two skins are selected when only one will be sent. Tapping that stale row to uncheck it is worse: it empties the whole selection, including the skin the user actually picked, so "take" fails even though a skin still looks checked. When the selection moves to another skin, the skin it leaves should show as unchecked. Unchecking one skin should never remove a different one.

The selection logic lives in onSkinChecked. It starts by clearing the shared selectedSkins list. If the incoming wrapper is checked, it adds that wrapper's skin. It then pushes the same wrapper to the skin-check LiveData and calls notifySelectedCount. The comment above that code describes clearing as the thing that keeps the selection single. That is true of the list. It is not true of what the screen shows.

The list is single, but the UI only learns about the wrapper that was just tapped. Say A is selected and the user checks B. The list becomes [B] and the LiveData emits B as checked. Nothing ever emits A as unchecked, so A's row keeps its check mark until that page is reloaded through loadItems. Rows that loadItems builds later are fine, because mapToWrappers wraps each skin as checked only if selectedSkins contains it. The stale state only affects rows already on screen.

The second half of the problem comes from the same clear. A's row still looks checked, so tapping it sends a wrapper for A with checked false. Today that clears the list and adds nothing, leaving it empty. B was the real selection and it is gone, while B's row still shows a check. If the user then presses take, requestSuperTrade finds selectedSkins empty and puts an error holding a plain Throwable into the result. The user sees a failure with a skin visibly checked.

Here are both examples with values. Start with selected = [A] and tap B as checked. Today: selected = [B], one emission (B, true), and A still shows checked. Next, tap A as unchecked. Today: selected = [], one emission (A, false), and B still shows checked, so requestSuperTrade errors. With the change, the first tap leaves selected = [B] and makes two emissions, (A, false) then (B, true). If a stale unchecked tap on A still arrives, selected stays [B] and only (A, false) is emitted, which is exactly what A's row should show.

The fix has two parts. When a skin is checked, I take a copy of the previous selection before clearing. After the list holds only the new skin, I publish an unchecked SkinCheckWrapper for every previous skin other than the new one. When a skin is unchecked, I remove just that skin from selectedSkins instead of clearing the whole list. Removing relies on Skin's equals, the same as the contains call in mapToWrappers, so both places agree about what "the same skin" means.

Order matters because of how LiveData delivers values. setValue dispatches synchronously to active observers, so both values reach an active observer. An inactive observer only gets the latest value when it becomes active again. For that reason the unchecked wrappers go out first and the tapped wrapper goes out last. Whatever happens, the newest value on the skin-check LiveData is the user's actual choice, and behaviour matches today whenever only one value can be delivered. If an observer misses the uncheck that way, the old row can still look checked. But the remove-only path now keeps a later stale uncheck from destroying the selection, so the worst outcome is cosmetic.

I considered an alternative that the code seems to invite: reload the page through loadItems after every check, since mapToWrappers already derives the correct state from selectedSkins. That would mean a network request per tap, with paging and scroll position reset on every selection. Emitting wrappers through the existing getSkinCheckMutable channel reuses the path the screen already observes for single-row updates, and it sends at most one extra value per check. I also considered rejecting unchecks for skins that are not selected. That would swallow the emission the row needs to show the unchecked state. So I still post the wrapper and let the list removal be a no-op.

For the emission I add a small private helper, publishUnchecked, next to the other helpers at the end of the class. It walks a copy rather than the live list, because the live list has already been cleared by the time it runs. It skips the skin being kept, so re-checking the skin that is already selected emits nothing extra and the selection stays [A]. The SkinCheckWrapper constructor and the Skin cast are used exactly as mapToWrappers already uses them. The existing imports of ArrayList, List, Skin and SkinCheckWrapper cover everything, so no new import is needed.

Other edge cases. Checking with an empty selection emits only the tapped wrapper, as before. Unchecking the selected skin still empties the list, as before. Since the list never holds more than one skin, the loop emits at most one extra value. notifySelectedCount is still called once per tap, after the list is final. requestSuperTrade, loadItems and loadInitial need no change; what they read from selectedSkins is now consistent with what is drawn. The comment in onSkinChecked says unchecking "leaves the list empty", which is no longer true in general, so I rewrite it and the class header to describe the new behaviour.

A test should pin down four things. With A selected, checking B should leave selectedSkins as [B] and emit (A, false) followed by (B, true), with (B, true) as the final value. With B selected, a wrapper for A with checked false should leave selectedSkins as [B]. With A selected, checking A again should produce a single emission. With A selected, unchecking A should empty the list, and requestSuperTrade should then still report the plain-Throwable error.

@@ -2,7 +2,9 @@
  * Backs the screen where the user picks a skin to take in a super trade. loadInitial clears the
  * interactor's taken skins and loads the first page, and loadItems fetches pages of 20 inventory
  * skins, wrapping each with its check state from the shared selectedSkins list. onSkinChecked
- * keeps at most one selected skin, and requestSuperTrade sends that selection to the interactor,
+ * keeps at most one selected skin, publishing any skin it replaces as unchecked so its row stops
+ * showing a check, and unchecking drops only the skin unchecked. requestSuperTrade sends that
+ * selection to the interactor,
  * then posts the user's steam id, or an error, to the result LiveData. The layout mode is kept in
  * its own LiveData for the UI to observe.
  */
@@ -53,11 +55,19 @@
 
     @Override
     public void onSkinChecked(com.evvadex.skinswipe.skinselect.SkinCheckWrapper skinCheckWrapper) {
-        // Clearing first makes the selection single: checking one skin replaces any earlier one,
-        // and unchecking leaves the list empty.
-        this.getSelectedSkins().clear();
+        // The selection stays single: checking one skin replaces any earlier one, while
+        // unchecking drops only that skin, so an uncheck coming from a stale row cannot wipe the
+        // current selection.
+        Skin skin = skinCheckWrapper.getSkin();
+        List previous = new ArrayList(this.getSelectedSkins());
         if (skinCheckWrapper.isChecked()) {
-            this.getSelectedSkins().add(skinCheckWrapper.getSkin());
+            this.getSelectedSkins().clear();
+            this.getSelectedSkins().add(skin);
+            // Skins pushed out of the selection are published as unchecked before the tapped one,
+            // so their rows stop showing a check and the tapped skin is the latest value.
+            this.publishUnchecked(previous, skin);
+        } else {
+            this.getSelectedSkins().remove(skin);
         }
 
         this.getSkinCheckMutable().setValue(skinCheckWrapper);
@@ -174,4 +184,16 @@
     public static final UserService getUserInteractor(SuperTradeTakeViewModel $this) {
         return $this.userInteractor;
     }
+
+    /**
+     * Publishes an unchecked wrapper for every skin in previous other than kept, so rows still
+     * drawn as checked from an earlier selection are cleared.
+     */
+    private void publishUnchecked(List previous, Skin kept) {
+        for (Object item : previous) {
+            if (!item.equals(kept)) {
+                this.getSkinCheckMutable().setValue(new SkinCheckWrapper((Skin) item, false));
+            }
+        }
+    }
 }
